The load handler's log output says too little to diagnose a failed or silent transfer. A null payload on a connect, update, pause or complete message logs the same text each time. A load error logs nothing, the completion line doesn't say which load finished, and an unrecognised message code vanishes silently. From the log alone, a reader should be able to tell which event arrived, for which load, how far it had got, how many listeners it had and what description it carried. Routine progress messages should stay out of the log. What listeners receive must not change.

The handler sits between the transfer managers and the listeners, so it is the natural place to look when a screen never hears about a load. At present its log says very little. The connect, update, pause and complete branches each test `msg.obj` for null and write the identical text "obj null" before returning. The error branch differs only by three exclamation marks. Someone reading that text cannot tell which event was lost.

The valid messages are quieter still. In the connect, pause and error branches, nothing is logged between the null check and the reading of the payload. Complete writes a bare "complete msg" with no key, size or listener count, so two loads finishing close together produce two identical lines. The error branch is the worst gap, because a failure is exactly what a log reader looks for, and it goes straight from the null check to choosing a unit.

The `default` branch just breaks. A sender that posts a wrong code therefore gets no callback and no trace. I want a warning there with the raw number, since no name exists for it. That branch does not touch `msg.obj`, and I keep it that way, because an unknown code gives no promise about its payload type.

For the null payload case I put the event's name into the text, through a small private `getMsgName` that maps the five codes to words. A pause message with a null `obj` gives "obj null" today and will give "obj null, pause msg". A message whose `what` is 7 gives nothing today and will give "unknown msg, what 7". The name lookup also has its own fallback word, so it always returns something printable.

For valid messages I add `describeEvent`, which builds one line from the payload: event name, key data, current and total size, listener count and description. Take a complete message for a unit at 2048 of 2048 with one listener and a null description. Today the log shows "complete msg". Afterwards it shows that same phrase followed by the key, "size 2048/2048", "listeners 1" and "message null". Starting the line with the old phrase means a search for it still finds completions.

The error path needs care because it is the one that accepts a null unit and falls back to the listener list and key data in the payload. `describeEvent` makes the same choice, so the line describes the listeners that the error is really meant for. The download manager does fill `mOnLoadListeners` itself, so this is a live case. An error with no unit, two carried listeners and the text "加载出错" logs nothing now, and will log "error msg", the key, "no unit", "listeners 2" and that text. I write "no unit" rather than zeros so it cannot be mistaken for a load that stopped at its first byte.

Connect, pause and complete require a non-null unit, as the comment in the connect branch says, because `getOnLoadListeners` is called without a check. I leave that behaviour alone. Since the description is logged before that call, though, a payload without a unit now leaves a line saying "no unit" just ahead of the exception. That is a useful hint about the culprit, and it costs nothing extra because the helper already has to handle the null.

I considered a single log call at the top of `handleMessage`. It would be shorter, but it would have to repeat the null test, and it would also record every progress message. Updates probably arrive many times per transfer and would drown everything else. So the update branch only gains the clearer null-payload text, plus a comment explaining why ordinary updates are not logged. I also prefer a helper that returns text over one that writes it, so each branch picks its own level: a warning for errors, verbose for the normal events.

Complete changes a little more than the others. Its old line comes before the null check, so a null payload produces two lines today, "complete msg" and then "obj null". I fold these into one warning that names the event and adds that listeners are not removed. That consequence is real: the early return skips the `removeAllListener` call at the end of the method, and without a payload there is no unit to clear. The comment describing the old ordering stops being true, so it goes as well.

The new text reads `getCurSize`, `getTotalSize` and `getOnLoadListeners` once more per logged message. These are probably plain getters, so I expect no side effects, but that is worth a glance. The cast to `LoadEventData` is the same one the branches perform on their next statement, so a payload of the wrong type fails with the same exception as before. A null listener list is counted as zero.

Two points still have to be checked. `KeyData` is printed through ordinary string conversion; if it has no readable form of its own, the line shows a class name and hash, which still links lines about the same object but not across runs. The description is whatever the sender put in `mMsg`, and it is already handed to listeners, so printing it probably reveals nothing new on a device log.

A test should pin down the text for each null payload, the error line both with a unit and with only carried listeners, the warning for an unknown code, and the absence of any line for a valid update. It should also confirm that a complete message still clears the unit's listeners and that a null one still returns early. Callback arguments and their order should be compared before and after, since none of this is meant to reach a listener.

@@ -129,9 +129,10 @@
                 // A null obj ends handling here. For a complete message, this early return also
                 // skips the listener removal at the end.
                 if(msg.obj == null){
-                    EvLog.w("obj null");
-                    return;
-                }
+                    EvLog.w("obj null, " + getMsgName(msg.what) + " msg");
+                    return;
+                }
+                EvLog.v(describeEvent(msg));
                 // obj must be a LoadEventData, and for this and the other non-error cases mUnit
                 // must be non-null, because getOnLoadListeners is called on it without a check.
                 unit = ((LoadEventData)msg.obj).mUnit;
@@ -148,8 +149,9 @@
                 break;
                 
             case MSG_LOAD_UPDATE:
-                if(msg.obj == null){
-                    EvLog.w("obj null");
+                // Progress messages can come often, so a valid one is not logged.
+                if(msg.obj == null){
+                    EvLog.w("obj null, " + getMsgName(msg.what) + " msg");
                     return;
                 }
                 unit = ((LoadEventData)msg.obj).mUnit;
@@ -166,9 +168,10 @@
                 
             case MSG_LOAD_PAUSE:
                 if(msg.obj == null){
-                    EvLog.w("obj null");
-                    return;
-                }
+                    EvLog.w("obj null, " + getMsgName(msg.what) + " msg");
+                    return;
+                }
+                EvLog.v(describeEvent(msg));
                 unit = ((LoadEventData)msg.obj).mUnit;
                 message = ((LoadEventData)msg.obj).mMsg;
                 loadListeners = unit.getOnLoadListeners();
@@ -182,13 +185,12 @@
                 break;
                 
             case MSG_LOAD_COMPLETE:
-                // The complete message is logged before the null check, so a null payload still
-                // produces this log line.
-                EvLog.v("complete msg");
-                if(msg.obj == null){
-                    EvLog.w("obj null");
-                    return;
-                }
+                if(msg.obj == null){
+                    // Without a payload there is no unit whose listeners could be removed.
+                    EvLog.w("obj null, " + getMsgName(msg.what) + " msg, listeners not removed");
+                    return;
+                }
+                EvLog.v(describeEvent(msg));
                 unit = ((LoadEventData)msg.obj).mUnit;
                 message = ((LoadEventData)msg.obj).mMsg;
                 loadListeners = unit.getOnLoadListeners();
@@ -204,9 +206,10 @@
                 
             case MSG_LOAD_ERROR:
                 if(msg.obj == null){
-                    EvLog.w("obj null!!!");
-                    return;
-                }
+                    EvLog.w("obj null, " + getMsgName(msg.what) + " msg");
+                    return;
+                }
+                EvLog.w(describeEvent(msg));
                 // The error path is the only one that accepts a null unit. It then falls back to
                 // the listener list and key data carried in the message data.
                 unit = ((LoadEventData)msg.obj).mUnit;
@@ -238,6 +241,7 @@
                 break;
                 
             default:
+                EvLog.w("unknown msg, what " + msg.what);
                 break;
         }
 
@@ -249,4 +253,53 @@
         }
     }
 
+    /**
+     * Name of a MSG_LOAD_ code for log text.
+     */
+    private static String getMsgName(int what){
+        switch(what){
+            case MSG_LOAD_CONNECT:
+                return "connect";
+            case MSG_LOAD_UPDATE:
+                return "update";
+            case MSG_LOAD_PAUSE:
+                return "pause";
+            case MSG_LOAD_COMPLETE:
+                return "complete";
+            case MSG_LOAD_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Log text for a message whose obj is a non-null LoadEventData. When mUnit is null, the key
+     * data and listeners carried in the message data are described instead.
+     */
+    private static String describeEvent(Message msg){
+        LoadEventData data = (LoadEventData)msg.obj;
+        LoadUnit unit = data.mUnit;
+        LoadUnit.KeyData keyData = null;
+        List<IOnLoadListener> listeners = null;
+        if(unit != null){
+            keyData = unit.mKeyData;
+            listeners = unit.getOnLoadListeners();
+        } else {
+            keyData = data.mKeyData;
+            listeners = data.mOnLoadListeners;
+        }
+
+        StringBuilder text = new StringBuilder(getMsgName(msg.what));
+        text.append(" msg, key ").append(keyData);
+        if(unit != null){
+            text.append(", size ").append(unit.getCurSize()).append("/").append(unit.getTotalSize());
+        } else {
+            text.append(", no unit");
+        }
+        text.append(", listeners ").append(listeners != null ? listeners.size() : 0);
+        text.append(", message ").append(data.mMsg);
+        return text.toString();
+    }
+
 }
